Unsubscribing always asks the server to leave the matching "/fm/subscribers" companion channel, even when the original subscribe never set an OnClientSubscribe or OnClientUnsubscribe callback, so the companion was never joined. The unsubscribe cleanup also treats any returned channel starting with "/fm/subscribers" (no slash) as a companion. A user channel such as "/fm/subscribersX" can therefore lose a receive handler that this code never installed. Unsubscribe should only leave companions that an earlier subscribe actually joined, and cleanup should only touch state that subscribe set up.

Today the subscribe and unsubscribe paths are not symmetric. handleSubscribeRequest only adds companion channels when at least one of the two callbacks is set on the SubscribeArgs. Plain subscriptions never join anything under "/fm/subscribers". handleUnsubscribeRequest has no such check. Its comment says so: it adds the companions without checking for callbacks, because unsubscribe args carry none. For every channel being left, it appends the "/fm/subscribers" companion, whether or not that companion was ever joined.

The cause is that nothing records which companions exist. The only per-channel state is the three dynamic values and the custom receive handler written in handleSubscribeEnd. The unsubscribe request path has no cheap, unambiguous way to ask whether a given channel had notices turned on. So it assumes that every channel did.

Here is a concrete example. A client subscribes to "/news" without callbacks and to "/chat" with an OnClientSubscribe callback. Later it unsubscribes from ["/chat", "/news"]. The present request becomes ["/chat", "/fm/subscribers/chat", "/news", "/fm/subscribers/news"]. The server is asked to drop "/fm/subscribers/news", which this client never subscribed to. What should go out is ["/chat", "/fm/subscribers/chat", "/news"].

The response side has a second, smaller flaw. The cleanup loop in handleUnsubscribeResponse tests channel.startsWith("/fm/subscribers") without a trailing slash. The filtering loop right after it tests "/fm/subscribers/" with the slash. Suppose a response contains "/fm/subscribersX", a perfectly ordinary user channel. The cleanup calls unsetCustomOnReceive and unsets three dynamic values for it, but the filter keeps it in the lists the caller sees. If the application had its own custom receive handler on that channel, it is silently removed by code that never installed it.

Both flaws have one fix: keep an explicit record of the companions this file has wired up. At subscribe end, each companion that gets callbacks and a SubscribeReceiveHandler is also added to a set kept on the Client as a dynamic value, under its own key in the existing "fm.subscribers." family. The unsubscribe request then adds a companion only when that set contains it. The unsubscribe response clears state only for channels it can actually remove from the set. A channel that merely shares the prefix is left alone, because it was never recorded.

I considered a few alternatives. One is to check whether subscribeActionKey(companion) has a value on the Client. But handleSubscribeEnd deliberately writes both callback keys even when one of them is null. A stored null is not distinguishable from a missing value through getDynamicValue, so that check would miss subscriptions that only set OnClientUnsubscribe. Checking dynamicPropertiesKey has the same problem when the caller passed no dynamic properties. Another option is to stop relying on state and stop adding companions to unsubscribe requests altogether. That would leak the companion subscription on the server for channels that did have notices. A dedicated set answers the question directly and does not depend on any of the existing values being non-null.

I keep the existing three keys and the receive handler exactly as they are. dispatchReceive still reads them the same way, and the callers that set callbacks through setOnClientSubscribe and setOnClientUnsubscribe are unaffected. The public surface does not change. Only the channel lists sent on unsubscribe, and which local state gets cleared, become more precise.

Concurrency needs some care. Subscribe end, unsubscribe request and unsubscribe response can probably run on different threads for the same Client. Publishing responses and issuing a new unsubscribe are likely to overlap. A bare HashSet held in a dynamic value is not safe under that. So every read and write of the set goes through a single static lock object. The lookup that creates the set when it is missing also runs only under that lock, which keeps the set consistent. Lock contention is not a concern here, because the critical sections are a single contains, add or remove. When the last tracked companion is removed, the dynamic value itself is unset, so a client that no longer uses notices holds nothing extra.

I am unsure whether Client.getDynamicValue, setDynamicValue and unsetDynamicValue declare checked exceptions. The existing handlers that call them are all declared with throws Exception. I give the new private helpers the same declaration, which costs nothing, because every caller is already one of those handlers. The helpers take the client explicitly. In the request handler I pass sender, since that is the Client I know the request args are bound to. In the response handler I keep using args.getClient(), as the surrounding unset calls already do. The existing subscribe-end code already mixes sender and args.getClient() for the same client, so these are probably the same object.

Several edge cases matter. First, a failed unsubscribe (a non-null exception in the response) does not reach the cleanup loop, so the companion stays tracked. That is right, because the server still delivers on it. Second, subscribing to the same channel twice with callbacks just adds the same companion to the set again, which is a no-op. Third, subscribing again to a tracked channel without callbacks leaves the request untouched and the tracking intact. The companion is still joined on the server from the first call, and the earlier callbacks keep working, as they do today. Fourth, a channel unsubscribed twice finds its companion in the set only the first time, so the second unsubscribe sends just the plain channel.

There is one behavioural difference callers may notice, and it is intended. Unsubscribe requests for channels that never had notices no longer carry a companion, so the server sees a shorter channel list. handleUnsubscribeResponse still filters "/fm/subscribers/" entries out of both the method args and the response. The lists callers see are therefore the same as before for normal channels.

Reconnects deserve a mention. If the client resubscribes automatically after a reconnect, it probably goes back through the same subscribe pipeline, so subscribe end records the companions again. If not, the set still reflects what this client asked for, which is the most honest answer available in this file.

Several comments have to be corrected, or they become false. The header block needs a sentence saying that companions are recorded on the Client and that unsubscribe only leaves recorded ones. The handleUnsubscribeRequest doc currently says companions are added without checking, and that has to change. The handleSubscribeEnd doc and the comment in the unsubscribe response loop also have to describe the recording and the narrower cleanup. I also note that the tracking key must not collide with the per-channel keys. Those keys are prefix plus channel name, while the tracking key is a fixed string with a different stem, so they cannot clash.

A test should cover four cases. First, subscribe "/chat" with a callback and "/news" without, then unsubscribe both. Assert that the outgoing method args hold exactly ["/chat", "/fm/subscribers/chat", "/news"]. Second, set a custom receive handler on "/fm/subscribersX" and return that channel in an unsubscribe response. Assert that the handler survives. Third, after a successful unsubscribe of "/chat", a second unsubscribe of "/chat" must not request the companion. Fourth, a failed unsubscribe must leave the companion tracked, so a retry still includes it.

@@ -6,7 +6,9 @@
  * the response. At subscribe end, the callbacks and dynamic properties are saved on the Client
  * under keys built from the companion channel, and a custom receive handler is installed for it.
  * dispatchReceive parses companion-channel data as a SubscriberChange and calls the stored
- * callback, and a successful unsubscribe removes everything that was saved.
+ * callback, and a successful unsubscribe removes everything that was saved. Each companion channel
+ * set up at subscribe end is also recorded on the Client, so unsubscribe requests only ask to
+ * leave companions that were actually joined, and cleanup only touches recorded companions.
  */
 package fm.websync.subscribers;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class SubscribeArgsExtensions
 {
@@ -97,7 +100,8 @@
 
     /**
      * Runs only for subscriptions that succeeded and had at least one callback set. Both callback
-     * keys are written even when one of them is null.
+     * keys are written even when one of them is null, so the companion channel is also recorded
+     * in the client's tracked set, which is what unsubscribe consults later.
      */
     private static void handleSubscribeEnd(Client sender, ClientSubscribeEndArgs args) throws Exception
     {
@@ -116,6 +120,7 @@
                     sender.setDynamicValue(unsubscribeActionKey(channel), onClientUnsubscribe);
                     sender.setDynamicValue(dynamicPropertiesKey(channel), args.getMethodArgs().getDynamicProperties());
                     args.getClient().setCustomOnReceive(channel, new SubscribeReceiveHandler());
+                    addTrackedChannel(sender, channel);
                 }
         }
     }
@@ -160,8 +165,9 @@
     }
 
     /**
-     * Unlike the subscribe request, this adds companions without checking for callbacks, because
-     * unsubscribe args carry none in this code.
+     * Unsubscribe args carry no callbacks, so instead of checking for them this adds a companion
+     * only when subscribe end recorded it for this client. For example, with "/chat" recorded and
+     * "/news" not, ["/chat", "/news"] becomes ["/chat", "/fm/subscribers/chat", "/news"].
      */
     private static void handleUnsubscribeRequest(Client sender, ClientUnsubscribeRequestArgs args) throws Exception
     {
@@ -169,7 +175,9 @@
         for (String channel : args.getMethodArgs().getChannels())
         {
             channels.add(channel);
-            channels.add(StringExtensions.concat("/fm/subscribers", channel));
+            String companion = StringExtensions.concat("/fm/subscribers", channel);
+            if (isTrackedChannel(sender, companion))
+                channels.add(companion);
         }
         args.getMethodArgs().setChannels(channels.toArray(new String[0]));
     }
@@ -179,9 +187,11 @@
         if (args.getException() == null)
         {
             // Clears the receive handler and the three stored values for each companion channel
-            // before the companions are filtered out of the lists below.
+            // that subscribe end recorded, before the companions are filtered out of the lists
+            // below. A user channel that only shares the prefix, such as "/fm/subscribersX", is
+            // never recorded, so its own receive handler is left alone.
             for (String channel : args.getResponse().getChannels())
-                if (channel.startsWith("/fm/subscribers"))
+                if (removeTrackedChannel(args.getClient(), channel))
                 {
                     args.getClient().unsetCustomOnReceive(channel);
                     args.getClient().unsetDynamicValue(subscribeActionKey(channel));
@@ -209,6 +219,67 @@
     }
 
     /**
+     * Guards every read and write of the tracked companion set, since subscribe end and the
+     * unsubscribe stages may run on different threads for the same Client.
+     */
+    private static final Object trackedChannelsLock = new Object();
+
+    /**
+     * A fixed key on the Client. It does not clash with the per-channel keys, which all join a
+     * different prefix to a channel name.
+     */
+    private static String trackedChannelsKey = "fm.subscribers.trackedChannels";
+
+    /**
+     * Must be called while holding trackedChannelsLock. Returns null when nothing is tracked and
+     * create is false.
+     */
+    private static HashSet<String> getTrackedChannels(Client client, boolean create) throws Exception
+    {
+        HashSet<String> tracked = (HashSet<String>)Global.tryCast(client.getDynamicValue(trackedChannelsKey), HashSet.class);
+        if (tracked == null && create)
+        {
+            tracked = new HashSet<String>();
+            client.setDynamicValue(trackedChannelsKey, tracked);
+        }
+        return tracked;
+    }
+
+    private static void addTrackedChannel(Client client, String channel) throws Exception
+    {
+        synchronized (trackedChannelsLock)
+        {
+            getTrackedChannels(client, true).add(channel);
+        }
+    }
+
+    private static boolean isTrackedChannel(Client client, String channel) throws Exception
+    {
+        synchronized (trackedChannelsLock)
+        {
+            HashSet<String> tracked = getTrackedChannels(client, false);
+            return tracked != null && tracked.contains(channel);
+        }
+    }
+
+    /**
+     * Returns true only when the channel was tracked. The set itself is dropped from the Client
+     * once its last channel is removed.
+     */
+    private static boolean removeTrackedChannel(Client client, String channel) throws Exception
+    {
+        synchronized (trackedChannelsLock)
+        {
+            HashSet<String> tracked = getTrackedChannels(client, false);
+            if (tracked == null || !tracked.remove(channel))
+                return false;
+            if (tracked.isEmpty())
+                client.unsetDynamicValue(trackedChannelsKey);
+            return true;
+        }
+    }
+
+    /**
      * This key is used on SubscribeArgs. The per-channel keys built by subscribeActionKey share
      * the same prefix but are stored on the Client, so the two do not clash.
      */
